The registry's choice of data file is too strict and too quiet. The iss.registry.dbFile property is only honoured when the file already exists and is writable. A fresh installation that points it at a new file in a writable directory silently ends up in java.io.tmpdir. A property that names a directory is passed on as if it were a file. Nothing ever says which file is in use.

Wanted:
- The property accepts a new file in a writable directory.
- The property accepts a writable directory, using registry.dbFile inside it.
- A rejected property value is reported, and the chosen path is logged.
- Embedding code and tests can pass a data file path directly, with a constructor taking a String, and read back the chosen path through getDataFile().

Today the constructor reads iss.registry.dbFile and keeps it only when new File(issDBFile).canWrite() is true. The comment above that check already admits this requires the file to exist. In every other case the path is rebuilt from java.io.tmpdir, File.separatorChar and "registry.dbFile", and handed to DataStoreHandler. So the property can only point at a file that someone has created beforehand.

A registry started for the first time, with the property pointing at a location where the data file should live, quietly writes into the temp directory instead. Services published there may disappear when the temp directory is cleaned. Nothing in the log says the configured path was ignored.

There is a second, opposite gap. File.canWrite is true for a writable directory. A property such as /data, naming a directory, passes the check and is given to DataStoreHandler as if it were a file, which will most likely fail there. The rule is too strict for new files and too loose for directories.

The cause is that one call, canWrite, stands in for the real question: can DataStoreHandler use this path? I want that question answered in one private helper, resolveDBFile. It returns the path to use, or null when the candidate is unusable. Its rules are these:
- A null or empty candidate is unusable.
- A directory is replaced by registry.dbFile inside it. If that entry is itself a directory, the candidate is rejected.
- An existing file must be writable.
- A file that does not exist yet is accepted when its absolute parent exists, is a directory and is writable.

For an existing plain file, the helper returns the candidate string unchanged rather than a normalised File path. That way a property that works today reaches DataStoreHandler as exactly the same string.

Some examples. With the property set to /var/registry/registry.db, no such file yet, and /var/registry writable:
- Today the path is java.io.tmpdir plus separator plus registry.dbFile.
- With the helper it is /var/registry/registry.db. DataStoreHandler probably creates the file on first use, as it must already do for the temp default.

With the property set to a writable directory /data:
- Today DataStoreHandler receives "/data".
- Afterwards it receives new File("/data", "registry.dbFile").getPath(), which is /data/registry.dbFile on Unix.

With the property naming an existing read-only file, both today and afterwards the registry falls back to the temp directory. The difference is that it now says so.

That reporting is the other half of the problem. When the property is set and non-empty but resolves to nothing, I log a WARNING naming DB_FILE_PROPERTY and the rejected value, and then fall back. An empty property value was effectively unset before and stays silent. In every case where a path is chosen, the constructor then logs one INFO line, "using data file …", with the chosen path. That makes the decision visible through whatever handler init installed on logging.registry.

I keep the fallback expression built exactly as now, a StringBuffer of tmpdir, separatorChar and the name. The only change is that the literal name comes from a constant. If tmpdir ends with a separator, the string stays byte for byte what it is today, doubled separator included, so an existing temp data file is found again.

For embedding code and tests, a property is a clumsy channel: it is global and has to be set before construction. So I add RegistryImpl(String dbFile), and the no-argument constructor becomes this(null). There is only one single-argument constructor, so the null is not ambiguous. The new constructor does what the old body did, init on the shared logger first and then the file choice. With a null argument it follows the property and temp rules exactly. Existing calls of new RegistryImpl() with no arguments therefore keep their behaviour, apart from the added log lines and the wider acceptance of property values.

An explicit path is a deliberate choice by the caller. Silently replacing it with a temp file would repeat the very problem I am fixing. So when resolveDBFile rejects an explicit argument, the constructor throws RemoteException with the rejected path in the message. RemoteException is already declared on the constructor, so no caller signature changes. Because init has already run at that point, the logger is configured even when construction fails. That matches how the logger behaves when DataStoreHandler itself throws today.

I considered keeping the canWrite test and just creating the file up front with createNewFile. That would make the existing check pass, but it leaves a stray empty file behind when the parent is fine yet DataStoreHandler then rejects it. It also still does nothing sensible for directories. Creating missing parent directories is also tempting, but it would turn a typo in the property into a new directory tree, so the parent must already exist.

The property name and the file name are now referenced in several spots: the lookup, the warning, the directory case and the temp fallback. I pull them into public constants DB_FILE_PROPERTY and DB_FILE_NAME. Tests and deployment code can then refer to them instead of repeating literals.

The chosen path is stored in a new dbFile field and returned by getDataFile(). That is the observable hook a test needs. It sits on RegistryImpl only, not on the Registry interface, so nothing about the remote protocol changes.

The class header comment describes the constructor picking "the data file". It gets the precedence order and the accepted path forms. The inline comment about canWrite disappears together with the check it described.

Edge cases:
- A relative path like "registry.db" has no parent in its relative form, which is why the helper asks getAbsoluteFile for the parent. The working directory then decides.
- A path whose parent does not exist is rejected.
- A symlink to a directory counts as a directory, because isDirectory follows links.
- On platforms where canWrite on a directory is unreliable, the behaviour is no worse than today's single canWrite call.

A test should pin down several cases:
- A missing file in a temporary writable directory, passed to the new constructor, yields exactly that path from getDataFile.
- A directory yields the directory joined with DB_FILE_NAME.
- A path under a non-existent directory makes the constructor throw RemoteException.
- The no-argument constructor with an unset property yields the java.io.tmpdir fallback string.
- The property pointing at a new file in a writable directory is honoured.

In the test, the property should be cleared again afterwards so it does not leak into other cases.

@@ -3,7 +3,10 @@
  * INFO line. The constructor first replaces the handlers of the logging.registry logger with an
  * optional file handler built from LogManager properties. Logger.getLogger returns the same object
  * for that name, so DataStoreHandler writes through these handlers too. The constructor then picks
- * the data file for the handler.
+ * the data file for the handler: an explicit path given to the constructor, else the
+ * iss.registry.dbFile property, else registry.dbFile in java.io.tmpdir. A path may name an
+ * existing writable file, a file still to be created in an existing writable directory, or a
+ * writable directory, in which case registry.dbFile inside that directory is used.
  */
 package at.ac.garlario.iss.registry;
 
@@ -21,23 +24,63 @@
 
 public class RegistryImpl implements Registry
 {
+	/** System property that may name the data file of the registry */
+	public static final String DB_FILE_PROPERTY = "iss.registry.dbFile";
+	/** Name of the data file inside a directory and in java.io.tmpdir */
+	public static final String DB_FILE_NAME = "registry.dbFile";
+
 	private DataStoreHandler dataStoreHandler;
+	private String dbFile;
 	private static Logger logger = null;
 	
 	public RegistryImpl() throws RemoteException
 	{
+		this(null);
+	}
+
+
+	/** Creates a registry that keeps its services in the given data file
+	 *
+	 *@param dbFile: path of the data file or of a directory to hold it; null picks the file from
+	 *               the iss.registry.dbFile property or from java.io.tmpdir
+	 *@throws RemoteException if an explicit path can neither be written nor created
+	 */
+	public RegistryImpl(String dbFile) throws RemoteException
+	{
 		logger=Logger.getLogger("logging.registry");
 	    init(logger);
 
-		// The iss.registry.dbFile property is used only when File.canWrite is true for it, which
-		// also requires the file to exist. Otherwise registry.dbFile in java.io.tmpdir is used.
-		String issDBFile = System.getProperty("iss.registry.dbFile");
-		if ((issDBFile == null) || (!new File(issDBFile).canWrite()))
-		{ 
-			issDBFile = new StringBuffer().append(System.getProperty("java.io.tmpdir"))
-						.append(File.separatorChar).append("registry.dbFile").toString();
-		}
-
+		String issDBFile;
+		if (dbFile != null)
+		{
+			// An explicit path is a deliberate choice, so an unusable one is an error instead of
+			// a silent switch to another file.
+			issDBFile = resolveDBFile(dbFile);
+			if (issDBFile == null)
+			{
+				throw new RemoteException("Registry data file cannot be written or created: " + dbFile);
+			}
+		}
+		else
+		{
+			// The property is used when resolveDBFile accepts it. Otherwise registry.dbFile in
+			// java.io.tmpdir is used, with a warning when the property was set.
+			String propertyDBFile = System.getProperty(DB_FILE_PROPERTY);
+			issDBFile = resolveDBFile(propertyDBFile);
+			if (issDBFile == null)
+			{
+				if ((propertyDBFile != null) && (propertyDBFile.length() > 0))
+				{
+					logger.log(Level.WARNING, DB_FILE_PROPERTY + " names no usable data file ("
+						+ propertyDBFile + "), falling back to java.io.tmpdir\n");
+				}
+				issDBFile = new StringBuffer().append(System.getProperty("java.io.tmpdir"))
+						.append(File.separatorChar).append(DB_FILE_NAME).toString();
+			}
+		}
+
+		this.dbFile = issDBFile;
+		logger.log(Level.INFO, "using data file " + issDBFile + "\n");
 		dataStoreHandler = new DataStoreHandler(issDBFile);
 	}
 
@@ -74,6 +117,50 @@
 	   logger.log(Level.INFO, "remove a service\n");
 
 	   dataStoreHandler.unregister(serviceURI);
+	}
+
+
+	/** Returns the path of the data file the registry keeps its services in
+	 */
+	public String getDataFile()
+	{
+		return dbFile;
+	}
+
+
+	// Returns the path to hand to DataStoreHandler for the candidate, or null when the candidate
+	// is missing or cannot be used. A directory stands for registry.dbFile inside it, and a file
+	// that does not exist yet is accepted when its existing parent directory can be written.
+	private String resolveDBFile(String candidate)
+	{
+		if ((candidate == null) || (candidate.length() == 0))
+		{
+			return null;
+		}
+
+		String path = candidate;
+		File file = new File(candidate);
+		if (file.isDirectory())
+		{
+			file = new File(file, DB_FILE_NAME);
+			if (file.isDirectory())
+			{
+				return null;
+			}
+			path = file.getPath();
+		}
+
+		if (file.exists())
+		{
+			return file.canWrite() ? path : null;
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ((parent != null) && parent.isDirectory() && parent.canWrite())
+		{
+			return path;
+		}
+		return null;
 	}
 
 	private void init(Logger fhLogger) throws java.rmi.RemoteException
